When a package or class message carries no module-name extension, the serializer always reports the module name as the literal "main". Both the package path and the class path hard-code this, so a build that compiles a module with another name, such as a test or a custom source set, cannot make the fallback match. The module name a caller configures for the serializer should be the fallback for both paths. Code that builds the serializer today must keep getting "main", and a missing or blank name should be refused when the serializer is set up.

Today the module name is handled the same way in two places. In `serializePackageInfo` the value of `packageModuleName` is read with `ProtoExtensions.getExtension` as an `Integer`. In `serializeClassInfo` the same is done with `classModuleName`. In both, a non-null index is resolved with `c.getString(...)`. A null index is replaced with the string literal "main" and passed to `setModuleName` or `writeName`. The comments in both places call "main" a literal fallback, and the code gives callers no way to change it.

The weakness is that this fallback is a policy, yet it is fixed inside two expressions that have nothing else to do with policy. If the serializer runs for a module that is not called "main", every package or class message without a stored module-name index gets a module name that is simply wrong. The visitor has no way of telling a real "main" from the default. Both sites would also have to change in step if the default ever moved, and nothing ties them together except the repeated literal.

I want the default to be an option of the serializer instance. The class has no explicit constructor yet and no state. It is built somewhere in the program and then cast from a generic extension object, probably through its implicit no-argument constructor. So I keep a no-argument constructor that delegates with "main". I add a second constructor that takes the default module name and stores it in a final field. Anything that creates the serializer today keeps the same behaviour without changes.

I also considered passing the default through `ExtensionContext`. That would touch a type defined elsewhere and change a contract every other serializer shares. The two serialize methods are the only consumers here, so the instance is the natural owner. I also considered a mutable setter. A final field set once in the constructor keeps the object as immutable as it is now. That matters because the create methods pass `this` into the extensions they build, such as `FunctionHolder`, `LambdaInfo` and `PackageFacade`, and those may keep the reference for a long time.

To keep both paths in agreement, I move the choice between "stored index" and "default" into one private helper that takes the nullable `Integer` and the `ExtensionContext`. When the index is null it returns the configured default. Otherwise it returns `c.getString(index.intValue())`, exactly as the inline expressions do now. Both `setModuleName` and `writeName` then call the helper. The surrounding steps in each method keep their order: the functions or constructors are written first, and `finish()` or the flags and `notifyParents()` come after the name.

The literal "main" becomes a public constant on the class. The no-argument constructor refers to it, and callers who want to mention the stock default can do so without copying the string. The field gets a plain getter so code holding an instance can find out which fallback it will use. That helps a caller that receives the serializer through the generic extension type and casts it, as other parts of the program already do.

Validation belongs in the constructor. A null name is rejected with `Intrinsics.checkNotNullParameter`, in line with how every method in the class treats its arguments. A name that is empty or only whitespace is rejected with an `IllegalArgumentException`. Such a name would be accepted without complaint and then written as the module name of every message lacking the extension, which is the kind of silent wrong value this option exists to prevent. I check this with `trim().isEmpty()`, so nothing depends on comparing against a particular literal.

An important edge case: the default applies only when the extension is absent. A message that does carry an index still resolves it through the string table, even if the configured default differs from what the table holds. A stored value is a fact about the compiled code, while the default only fills gaps, so a stored index must always win.

Example one. A class message has no `classModuleName` extension, and the serializer was built with no arguments. Under the present lines, `writeName` receives "main". Under the new lines the helper sees a null index and returns the field, which the no-argument constructor set to "main", so `writeName` again receives "main". Nothing changes for existing callers.

Example two. A package message has no `packageModuleName` extension, and the serializer was built with the name "integrationTest". Today `setModuleName` receives "main" whatever the caller wanted. With the new lines it receives "integrationTest". If the same message did carry an index of 4, both the present and the new code call `c.getString(4)` and pass on whatever the string table holds there.

The comments at both call sites call the fallback the literal "main", and that would become false. I reword them to say that a missing module name falls back to the serializer's configured default, which is "main" unless another name was given. The class header comment does not mention module names at all. I add one sentence there so a reader learns that the fallback is configurable, without having to find the constructor.

Nothing else in the class depends on the module name. The create methods, the no-argument factories and `buildSignature` stay exactly as they are. `serializeVersionInfo` and `serializeModuleInfo` remain no-ops. Despite its name, `serializeModuleInfo` writes nothing today, and this option does not change that. It governs only the fallback string for package and class messages.

A test should pin down four things. A serializer built without arguments reports "main" for both a package message and a class message that lack the module-name extension. A serializer built with a custom name reports that name in both places. A message that carries a stored index reports the string-table value regardless of the configured default. Constructing with null, with an empty string or with only spaces fails. It is also worth asserting that the getter returns the configured name and that the public constant holds the same value the no-argument constructor uses.

The risk is low. The new constructor is purely additive, the no-argument path is unchanged in behaviour, and the helper reproduces the present expression when the index is present. The only new failure is the constructor rejecting a blank name, and that cannot happen on any existing construction path, because those probably all use the no-argument form.

@@ -7,6 +7,8 @@
  * such as onStart, finish, visitEnd or notifyParents. Most create methods are factories keyed on
  * the same kind constants: they build an extension only when the requested type equals their
  * constant and return null otherwise, while a few return null whatever they are given.
+ * When a package or class message stores no module name, the serializer reports its configured
+ * default module name, which is "main" unless another name is given at construction.
  */
 package app.collect;
 
@@ -15,6 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataSerializerExtension implements MetadataExtension {
+    // Module name reported when a package or class message carries no module-name extension and
+    // no other default was chosen.
+    public static final String DEFAULT_MODULE_NAME = "main";
+
+    // Fallback module name for package and class messages without a stored module-name index.
+    private final String defaultModuleName;
+
+    // Keeps the long-standing behaviour: messages without a module name are reported as "main".
+    public MetadataSerializerExtension() {
+        this(DEFAULT_MODULE_NAME);
+    }
+
+    // Uses the given name whenever a package or class message stores no module name. A stored
+    // index still wins and is resolved through the string table as before. Null, empty and
+    // whitespace-only names are rejected, because they would be written out silently as the
+    // module name of every message that lacks the extension.
+    public MetadataSerializerExtension(String defaultModuleName) {
+        Intrinsics.checkNotNullParameter(defaultModuleName, "defaultModuleName");
+        if (defaultModuleName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default module name must not be blank");
+        }
+        this.defaultModuleName = defaultModuleName;
+    }
+
+    // The module name this serializer falls back to when none is stored in the message.
+    public final String getDefaultModuleName() {
+        return this.defaultModuleName;
+    }
+
     // Builds a signature message whose name and descriptor are indexes into the string table of the context
     public static final Duration2 buildSignature(MetadataSerializerExtension extension, MemberSignature signature,
             SerializerContext c) {
@@ -33,6 +64,15 @@
         return result;
     }
 
+    // Shared by the package and class paths so both apply the same fallback: a missing index gives
+    // the configured default, and a stored index is resolved through the string table.
+    private String moduleNameOrDefault(Integer moduleNameIndex, ExtensionContext c) {
+        if (moduleNameIndex == null) {
+            return this.defaultModuleName;
+        }
+        return c.getString(moduleNameIndex.intValue());
+    }
+
     @Override
     public void serializeFunctionInfo(ChainedResolver v, FieldOptions proto, ExtensionContext c) {
         Intrinsics.checkNotNullParameter(v, "v");
@@ -162,9 +202,10 @@
         Packed packageModuleName = MetadataProto.packageModuleName;
         Intrinsics.checkNotNullExpressionValue(packageModuleName, "packageModuleName");
         Integer jvmPropertyGetterSignature = (Integer) ProtoExtensions.getExtension(proto, packageModuleName);
-        // A missing module-name extension falls back to the literal "main". Otherwise the stored
-        // index is resolved through the string table.
-        extension2.setModuleName(jvmPropertyGetterSignature == null ? "main" : c.getString(jvmPropertyGetterSignature.intValue()));
+        // A missing module-name extension falls back to this serializer's default module name
+        // ("main" unless another name was configured). Otherwise the stored index is resolved
+        // through the string table.
+        extension2.setModuleName(moduleNameOrDefault(jvmPropertyGetterSignature, c));
         // finish is called only after all functions and the module name have been passed on.
         extension2.finish();
     }
@@ -204,8 +245,9 @@
             Packed classModuleName = MetadataProto.classModuleName;
         Intrinsics.checkNotNullExpressionValue(classModuleName, "classModuleName");
         Integer jvmPropertyGetterSignature = (Integer) ProtoExtensions.getExtension(proto, classModuleName);
-            // The same "main" fallback applies here when no class module name is stored.
-            classVisitorExtension.writeName(jvmPropertyGetterSignature == null ? "main" : c.getString(jvmPropertyGetterSignature.intValue()));
+            // The same configured default module name applies here when no class module name is
+            // stored.
+            classVisitorExtension.writeName(moduleNameOrDefault(jvmPropertyGetterSignature, c));
             Packed jvmClassFlags2 = MetadataProto.jvmClassFlags;
         Intrinsics.checkNotNullExpressionValue(jvmClassFlags2, "jvmClassFlags");
         // The JVM class flags are optional, and setPosition receives them only when present.
